When a screen recording finishes, the dialog asks the user to keep, share or throw away the video, yet its preview area shows nothing taken from that video. It only reacts to a tap, which leaves the dialog for an external player. Someone who has made several recordings cannot tell at a glance which one they are about to delete. The preview should show a still from the recording itself. Opening the dialog must not get slower, an unreadable or missing recording must leave the preview as it looks today, and tapping must still play the video.

The header comment sums up what the dialog does once it has a path: it binds the views, wires the click handlers, and opens the file in an external player when the preview is tapped. In initViews the preview gets a click listener and nothing else. The view is called ivImagePreview, but no image of the recording ever reaches it. Whatever it displays must come from the layout, which is probably a fixed picture and the same for every recording.

That matters because of the choice this dialog puts to the user. According to the header, the close icon offers to delete the file unless it was kept or shared. Deleting a recording without having seen any of it is an awkward thing to ask for, and the only way to check is to leave the dialog for another app and come back. A still from the video settles most of those doubts without a tap.

The platform already has what I need. ThumbnailUtils.createVideoThumbnail takes a file path and a kind, picks a frame and returns a reduced bitmap, or null when it cannot produce one. I would rather use that than drive MediaMetadataRetriever by hand, since then I would have to choose the frame time, do the scaling and release the retriever on every exit. The path-and-kind form is deprecated on newer Android versions, but it still works there, and the replacement is missing on older ones, so one call covers both without a version branch.

The mini kind is the right size class. A recording of a phone screen has full-resolution frames, and a full-size bitmap held for a preview would waste memory. The micro kind is meant for small list icons and would look blurred here. I do not touch the scale type, because how a picture fits into the preview belongs to the layout; it still has to be checked that the layout's setting suits a tall portrait frame.

Decoding a frame means opening the file and starting a decoder, so it cannot run while the dialog is building its view. The work goes to a worker thread, and only setting the bitmap happens on the main thread, through a Handler on the main looper. One short-lived thread per dialog view is enough. A shared executor would need an owner and a shutdown for a job that runs once each time the dialog appears.

The difficulty is that the view may be gone by the time the frame is ready. onDestroyView unbinds the view fields, so a late callback that read ivImagePreview from the fragment would find null and crash. I therefore keep the load in a small static nested class, PreviewFrameLoader, which holds the path and its own reference to the target view, and nothing of the fragment. A slow decode then does not keep the fragment in memory.

Cancelling is just setting that target reference to null from onDestroyView. The result is applied on the main thread, which is also where the cancel happens, so the two cannot interleave: either the bitmap is set before the view goes away, or show finds null and does nothing. The worker also looks at the reference once before decoding, to skip pointless work if the dialog is already closed, and for that cross-thread read the field is volatile. I do not try to interrupt a decode that has begun; it finishes, and its result is dropped.

Take a recording at /storage/emulated/0/Movies/rec_01.mp4. Under the present lines the dialog opens, the preview keeps the layout's picture, and a tap launches the viewer. Under the new ones the dialog opens in the same way, the worker asks for a thumbnail of that path, and a moment later the preview shows a reduced frame of the recording. A tap still builds the same view intent, because the listener is untouched.

Now take a path whose file has already been removed. Today the preview shows the layout's picture. With the loader in place, createVideoThumbnail returns null, nothing is posted to the main thread, and the preview shows the same picture as before. I want no toast or error for this, since a missing still is not a failure the user can act on, and blanking the view would be worse than leaving it alone.

An empty or null path is the third case. The click listener already tests videoPath with TextUtils.isEmpty before it builds an intent, and the still follows the same rule: loadPreviewFrame returns before creating a loader. The previewFrameLoader field then stays null, so onDestroyView has to test it before cancelling. Starting a thread for a path known to be useless would gain nothing.

Recreation needs no special treatment. The path travels in the arguments Bundle, as the comment on newInstance explains, so a recreated fragment gets it back and loads the still again for its new view. I considered caching the bitmap in the fragment, but it would save one short decode at the price of holding a bitmap while no view exists. After cancelling I also set the field to null, so that a finished loader and its path are not kept until the next view is built.

Nothing changes for callers. BasicActivity builds the dialog through newInstance with a file path and shows it, and that works exactly as before, with the still appearing without any request. The factory's signature stays the same, and the dismiss listener interface gains no method. What a host would notice is one extra background thread for a short while after the dialog opens, and the picture in the preview. I also mention the still in the header comment, because it describes what happens when the view is created.

One thing I have to check is that the recorder has finished writing the file before the dialog is shown. It probably has, since the dialog is meant for a finished recording and can play it at once. If some path did open it too early, the thumbnail call would most likely return null and the user would see today's picture, so the worst outcome is a missing still.

A test should pin down three things. With a readable video, the preview ends up with a bitmap once the worker has finished and the main looper has run. With a null path or a missing file, the drawable from the layout is still in place. When the view is destroyed before the result arrives, running the main looper afterwards neither throws nor changes the old ImageView. That last case is the one most easily broken later, for instance by someone who replaces the loader's own reference with the bound field. The test has to wait for the worker before it drains the looper, or it could pass without having exercised anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog for a finished screen recording, whose file path arrives through the
  * fragment arguments that newInstance sets. onCreateView reads that path, binds the views and
- * wires the click handlers. Tapping the preview opens the file in an external video player,
+ * wires the click handlers. Meanwhile a worker thread takes a still from the recording, which
+ * then replaces the layout's picture in the preview. If no still can be read, that picture stays.
+ * Tapping the preview opens the file in an external video player,
  * download exports it to the gallery, and share hands it to the share facade. Both download and
  * share set hasDownload, which the close icon checks: once the video was kept or shared it just
  * dismisses, otherwise it asks first and deletes the file on confirmation. Each dismissal path
@@ -10,8 +12,13 @@
 package com.sollevia.module.utils.recordscreen;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +86,12 @@
      */
     private boolean hasDownload;
 
+    /**
+     * Loads the preview still for the current view. Null while there is no view, and also when
+     * there is no video path to load from.
+     */
+    private PreviewFrameLoader previewFrameLoader;
+
     //监听弹出窗销毁的回调接口
     private OnDialogDismissListener onDialogDismissListener;
 
@@ -103,6 +116,7 @@
                 showDeleteVideoDialog();
             }
         });
+        loadPreviewFrame();
         ivImagePreview.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(videoPath)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -132,6 +146,18 @@
                 hasDownload = true;
             }
         });
+    }
+
+    /**
+     * Starts loading a still from the recording into the preview. Without a path the preview keeps
+     * the picture it has from the layout.
+     */
+    private void loadPreviewFrame() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        previewFrameLoader = new PreviewFrameLoader(videoPath, ivImagePreview);
+        previewFrameLoader.start();
     }
 
     /**
@@ -208,6 +234,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A still that arrives after this point must not reach the destroyed view.
+        if (previewFrameLoader != null) {
+            previewFrameLoader.cancel();
+            previewFrameLoader = null;
+        }
         // Clears the view fields. Calling unbind a second time throws, so it runs once per created
         // view.
         unbinder.unbind();
@@ -219,6 +250,59 @@
 
 
     /**
+     * Takes one still from a recording on a worker thread and shows it on the main thread. It is
+     * static and holds only the path and the target view, so a slow decode does not keep the
+     * fragment in memory. One instance serves one view.
+     */
+    private static final class PreviewFrameLoader implements Runnable {
+
+        private final String path;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Null once cancelled. Only the main thread writes it after construction; it is volatile
+         * because the worker checks it before decoding.
+         */
+        private volatile ImageView target;
+
+        PreviewFrameLoader(String path, ImageView target) {
+            this.path = path;
+            this.target = target;
+        }
+
+        void start() {
+            new Thread(this, "record-screen-preview").start();
+        }
+
+        /**
+         * Must be called on the main thread, where show runs too, so the two cannot interleave.
+         */
+        void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            if (target == null) {
+                return;
+            }
+            // The result is null when the file is missing or has no readable frame. The preview
+            // then keeps its current picture.
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (frame != null) {
+                mainHandler.post(() -> show(frame));
+            }
+        }
+
+        private void show(Bitmap frame) {
+            ImageView preview = target;
+            if (preview != null) {
+                preview.setImageBitmap(frame);
+            }
+        }
+    }
+
+    /**
      * Lets the host react after the dialog closes through the close icon or a confirmed delete.
      */
     public interface OnDialogDismissListener {
